A game can be collected as a favourite for basketball, computer and football games, but each kind has its own method on the competition type model, and nothing ties a kind of game to the right one. Code that knows the kind only at run time has to carry its own branching, and a wrong pick silently sends the request to another game's collection endpoint.

Let a caller of the model state the kind of game along with the request body and have the matching collection request sent. The three existing collection methods must keep working exactly as they do now.

The model has three collection methods, `collectbasgame`, `collectelegame` and `collectfootgame`. They take the same `RequestBody`, return the same `Observable<BaseResponse<SimpleBean>>`, and differ only in the `CommonService` call at the end: `basketballCollection`, `computerCollection` or `footballCollection`. The kind of game is therefore encoded purely in the method name, and no value exists that a caller could hold and pass along.

That hurts exactly where the comment in `collectelegame` points: code that picks a method per game type has to know which method belongs to which endpoint. The names don't help much, since `collectelegame` goes to `computerCollection`. Because all three signatures are identical, the compiler can't catch a wrong pick. A body meant for a computer game handed to `collectbasgame` goes to `basketballCollection` and comes back typed as a perfectly ordinary `SimpleBean` response.

I want the kind of game to be an argument. A nested enum, `GameType`, with `BASKETBALL`, `COMPUTER` and `FOOTBALL`, names the three kinds after the endpoints they reach, and a new method `collectGame` takes one of them plus the body. An int or a string would also work at run time, but it would let in values with no endpoint and would force me to invent codes that may clash with whatever numbering the server or the tabs use. The enum has no codes attached, so it makes no claim about any such numbering.

There are two directions to wire it. `collectGame` could call the three old methods, or the old methods could call `collectGame`. I prefer the second, because the pairing of kind and endpoint then sits in one switch and nowhere else, and each old method becomes a plain statement of which kind it stands for. With the first, the pairing would be spread over the switch and three method bodies, and a reader would have to follow both to learn where a body ends up.

Taking concrete values: today `collectelegame(body)` obtains `CommonService` from `mRepositoryManager` and returns `computerCollection(body)`. Afterwards it calls `collectGame(GameType.COMPUTER, body)`, which obtains the same service once, lands in the `COMPUTER` case and returns `computerCollection(body)`. The endpoint, the body and the returned Observable are the same. For a caller that holds the kind in a variable, say `FOOTBALL`, there is currently no single call to make; it has to branch itself to reach `collectfootgame`. With the new method, `collectGame(type, body)` reaches `footballCollection(body)` directly.

A few edges are worth settling. The switch needs a `default`, partly because Java wants every path to return or throw, and partly because a fourth constant could be introduced without an endpoint. Throwing an `IllegalArgumentException` that names the type is better there than falling back to some endpoint, since a silent wrong target is the very thing I want to get rid of. A null type fails with the `NullPointerException` that a switch on an enum raises by itself, and I don't see a reason to dress that up. The body isn't inspected, so it's passed on just as it is today.

I considered giving the status requests the same treatment, but they don't fit. Each answers with its own bean type, so a common method would have to return a wildcard type and leave the caller casting. The collection requests share one response type, which is what makes a single entry point clean, so I'm limiting the change to them.

The three old methods carry `@Override`, so they belong to `CompetitionTypeContract.Model` and stay with their signatures untouched. `collectGame` is public on the model class but not part of that contract, so code holding only the contract type can't reach it until the contract declares it too; that is a separate step, and whether the presenter wants it still has to be checked. Construction and injection aren't affected: the generated factory still passes just the repository manager, and the injector still sets `mGson` and `mApplication`. The class comment needs to mention the shared path, and the notes inside the collection methods have to go, because the endpoints are no longer named there.

A test should use a mocked repository manager that returns a mocked `CommonService`, and check that each `GameType` reaches its own endpoint with the very same body instance, that the other two endpoints stay untouched, and that the Observable comes back as the service gave it. The same checks on the three old methods would pin that they keep their targets, with `collectelegame` to `computerCollection` the one most worth having. Looping over `GameType.values()` would also catch a constant that someone introduces later without an endpoint.

@@ -2,7 +2,9 @@
  * Fragment-scoped competition type model exposing six requests, each forwarded to one
  * CommonService Retrofit endpoint. Three return all-status data, wrapped respectively as
  * BasketAllStatusBean, CompStatusBean and FootballAllStatusBean, and three send collection
- * requests that answer with a SimpleBean. Every method obtains the service from the repository
+ * requests that answer with a SimpleBean. Those three all go through collectGame, which picks the
+ * endpoint from a GameType and can also be called directly when the kind of game is only known at
+ * run time. Every call obtains the service from the repository
  * manager, passes the caller's RequestBody through unchanged and returns the service's Observable
  * as is. Gson and Application are only held and are cleared on destroy.
  */
@@ -31,6 +33,18 @@
 
 @FragmentScope
 public class CompetitionTypeModel extends BaseModel implements CompetitionTypeContract.Model {
+    /**
+     * The kinds of game that can be collected, one per CommonService collection endpoint.
+     */
+    public enum GameType {
+        /** Collected through basketballCollection. */
+        BASKETBALL,
+        /** Collected through computerCollection. */
+        COMPUTER,
+        /** Collected through footballCollection. */
+        FOOTBALL
+    }
+
     @Inject
     public Gson mGson;
     @Inject
@@ -69,20 +83,40 @@
 
     @Override
     public Observable<BaseResponse<SimpleBean>> collectbasgame(RequestBody body) {
-        // All three collection methods share the SimpleBean response type and differ only in which
-        // CommonService endpoint gets the body.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).basketballCollection(body);
+        // All three collection methods share the SimpleBean response type and differ only in the
+        // GameType they stand for; collectGame maps that type to its endpoint.
+        return collectGame(GameType.BASKETBALL, body);
     }
 
     @Override
     public Observable<BaseResponse<SimpleBean>> collectelegame(RequestBody body) {
-        // This method is wired to computerCollection; code that picks a method per game type needs
-        // to use this one for that endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).computerCollection(body);
+        return collectGame(GameType.COMPUTER, body);
     }
 
     @Override
     public Observable<BaseResponse<SimpleBean>> collectfootgame(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).footballCollection(body);
+        return collectGame(GameType.FOOTBALL, body);
+    }
+
+    /**
+     * Sends the collection request that belongs to the given kind of game.
+     *
+     * @param type the kind of game the body describes
+     * @param body the request body, passed on unchanged
+     * @return the Observable of the matching CommonService endpoint
+     */
+    public Observable<BaseResponse<SimpleBean>> collectGame(GameType type, RequestBody body) {
+        // This switch is the only place that pairs a game type with its collection endpoint.
+        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        switch (type) {
+            case BASKETBALL:
+                return service.basketballCollection(body);
+            case COMPUTER:
+                return service.computerCollection(body);
+            case FOOTBALL:
+                return service.footballCollection(body);
+            default:
+                throw new IllegalArgumentException("No collection endpoint for game type " + type);
+        }
     }
 }
